The rules tests leave the decision boundaries loose. Blacklist ageing is checked only at six and eight days, so a rule that expires rows at six and a half days, or at seven and a half, would still pass. The majority vote is checked only at three of five and two of five, so "at least half" and "more than half" look the same to it. A store that wins the vote against a competing store is never checked, and neither is blacklisting several addresses in one call. Each of these boundaries should be pinned down by its own case.

The class promises to cover the rules BleMlResolver and MappedLocationResolver2 decide by: the blacklist, its ageing, the leave count and the majority vote. Each rule has a boundary, and the existing cases mostly stay well away from it.

For ageing, blacklistRowsCountForSevenDays writes rows that are six days old and then moves them to eight days old. With 86,400,000 ms per day, that is 518,400,000 ms and then 691,200,000 ms. Any cutoff anywhere between those two values passes the test. A resolver that expires rows after six and a half days, or keeps them for seven and a half, would stay green, even though the test's name promises seven days.

I want a second ageing case that sits one hour either side of seven days. Seven days is 604,800,000 ms. One hour short is 601,200,000 ms, and one hour over is 608,400,000 ms. The first must still be answered "none" at once. The second must come back "pending" from frame() and then produce "entered 12" through await. I keep a margin of an hour rather than testing the exact millisecond. Whether the comparison is strict or not is not something the surrounding comments state, and a test that pins a < versus <= choice the code never promised would be brittle. An hour also absorbs the time between inserting the rows and the resolver reading the clock.

That case writes raw rows the same way the first test does: a loop of ContentValues with mac, ml_id -1 and time_millis, inserted into macBlacklist. Copying the loop would be the wrong move. I will pull it into a small static helper that takes the database, an age in milliseconds and the addresses. The first test then calls it with 6 × one day, and the new case calls it with seven days minus an hour. The comment about rows going straight into the table, with ml_id -1 and millisecond times, moves onto the helper so it stays true. The six-day comment stays with the call that uses six days.

The literal 86400000L appears in both existing blacklist tests, and the new ages need an hour as well. I will name DAY_MILLIS and HOUR_MILLIS as private constants in the test class and use them in all three places, including the eight-day update in blacklistingAgainKeepsOneRowWithTheNewTime. The values do not change, 8 × 86,400,000 is still 691,200,000, so every existing assertion sees exactly what it sees today.

The second blacklist gap is about rows per address. blacklistingAgainKeepsOneRowWithTheNewTime proves that adding one address three times leaves one row. It calls addAddresses only with Collections.singletonList, so a list of several addresses is never exercised. An implementation could handle the single-element case as an update and still insert duplicates when a list carries several entries. I will add a case that passes UNKNOWN[0] and UNKNOWN[1] together twice and expects queryNumEntries to report two rows. That needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

That case then sends a frame holding only those two addresses and expects "none" at once. This leans on the behaviour blacklistRowsCountForSevenDays already shows: a frame whose addresses are all blacklisted and in date is answered "none" during the call. The new case applies that to rows written through addAddresses rather than raw inserts. It also checks that both rows carry a fresh time, not only the first address of the list.

The vote gap is the more telling one. aStoreNeedsMoreThanHalfOfTheCollectedMacs checks three of five, which passes, and two of five, which fails. Both "count * 2 > total" and "count * 2 >= total" agree on those inputs, because two of five is below half either way. The name says "more than half", and nothing enforces the "more than" part. With four collected addresses, two for store 12 and two unknown, the current rule should give "none". A rule of "at least half" would give "entered 12". So I will add a case that votes STORE_12[0], STORE_12[1], UNKNOWN[0] and UNKNOWN[1], awaits "none" and asserts that nothing containing "entered" arrived. That is the same pair of checks the existing two-of-five step uses.

The other vote case covers competition. In the existing test, the losing store's rivals are always unknown addresses, so store 77 never gets a chance to take the vote from store 12. I will vote three store-12 addresses against the two store-77 addresses from the cache. I expect "entered 12" and assert that "entered 77" never appears. This pins down that the winner is the store with more than half of the addresses, and not, say, the store matched last.

Both new vote cases need the same cache contents as the existing test: STORE_12[0] mapped to a store-12 config with three beacons, and "AB:00:00:00:00:01" mapped to a store-77 config with two. I will move those two putConfig calls and their explanatory comment into a configureStores helper beside vote and beacons. The existing test then calls it in place of its inline setup. Its cache contents, votes and assertions stay exactly as they are, so nothing about that case is loosened.

I also consider a leave-count case for weak frames when no store is current. I am leaving it out. What the resolver answers to weak frames outside a store depends on behaviour these lines never show, and a guessed expectation would be worse than no case. The existing leave test already covers a streak that is broken and then completed.

I also considered parametrising the vote and ageing cases, which would bring in a runner this class does not use. Separate methods with plain names keep the style of the file. Each method starts its own resolver and back end through setUp and tearDown, which matters because frame() reads from the shared answers list. The vote helper already builds a fresh MappedLocationResolver2 per vote, so the new vote cases cannot carry state from one vote to the next.

Finally, the class Javadoc lists what the class covers. It should now mention ageing checked on both sides of seven days, one row per address when several are blacklisted together, the exact-half boundary and a competing store. That way the description matches the cases.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +46,9 @@
 import stubs.backend.BackendStandIn;
 
 /**
- * The rules BleMlResolver and MappedLocationResolver2 decide by: the blacklist, its ageing, the
- * leave count and the majority vote.
+ * The rules BleMlResolver and MappedLocationResolver2 decide by: the blacklist, its ageing on both
+ * sides of seven days, one row per blacklisted address, the leave count and the majority vote,
+ * including its exact-half boundary and a competing store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleResolverRulesTest {
@@ -71,6 +73,11 @@
             answers.add("left");
         }
     };
+    /**
+     * One day and one hour in milliseconds, the unit the blacklist stores its times in.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
     private BackendStandIn backend;
     private BleMlResolver resolver;
 
@@ -99,26 +106,49 @@
         return answers.size() > before ? answers.get(answers.size() - 1) : "pending";
     }
 
+    /**
+     * Puts rows straight into the blacklist table, one per address, with ml_id -1 and time_millis
+     * in milliseconds, each ageMillis old.
+     */
+    private static void insertBlacklistRows(SQLiteDatabase db, long ageMillis, String... macs) {
+        for (String mac : macs) {
+            ContentValues row = new ContentValues();
+            row.put("mac", mac);
+            row.put("ml_id", -1);
+            row.put("time_millis", System.currentTimeMillis() - ageMillis);
+            db.insert("macBlacklist", null, row);
+        }
+    }
+
     @Test
     public void blacklistRowsCountForSevenDays() throws Exception {
         SQLiteDatabase db = BlacklistDatabase.getInstance(context).getWritableDatabase();
-        for (String mac : STORE_12) {
-            ContentValues row = new ContentValues();
-            row.put("mac", mac);
-            // Rows go straight into the table, one per store-12 address, with ml_id -1 and
-            // time_millis in milliseconds.
-            row.put("ml_id", -1);
-            // Six days old, 6 × 86,400,000 = 518,400,000 ms, still inside seven days, so the frame
-            // is answered "none" at once.
-            row.put("time_millis", System.currentTimeMillis() - 6 * 86400000L);
-            db.insert("macBlacklist", null, row);
-        }
+        // Six days old, 6 × 86,400,000 = 518,400,000 ms, still inside seven days, so the frame is
+        // answered "none" at once.
+        insertBlacklistRows(db, 6 * DAY_MILLIS, STORE_12);
         assertEquals("none", frame(-60, STORE_12));
 
         ContentValues aged = new ContentValues();
-        aged.put("time_millis", System.currentTimeMillis() - 8 * 86400000L);
+        aged.put("time_millis", System.currentTimeMillis() - 8 * DAY_MILLIS);
         // With no selection every row becomes eight days old, past seven, so none counts and the
         // frame goes on without an immediate answer.
+        db.update("macBlacklist", aged, null, null);
+        assertEquals("pending", frame(-60, STORE_12));
+        assertTrue(await(() -> answers.contains("entered 12")));
+    }
+
+    @Test
+    public void blacklistAgeingHoldsOnBothSidesOfSevenDays() throws Exception {
+        SQLiteDatabase db = BlacklistDatabase.getInstance(context).getWritableDatabase();
+        // One hour short of seven days, 7 × 86,400,000 − 3,600,000 = 601,200,000 ms, the rows still
+        // count, so the frame is answered "none" at once.
+        insertBlacklistRows(db, 7 * DAY_MILLIS - HOUR_MILLIS, STORE_12);
+        assertEquals("none", frame(-60, STORE_12));
+
+        ContentValues aged = new ContentValues();
+        // One hour past seven days, 608,400,000 ms, none counts any more, so the frame goes on
+        // without an immediate answer.
+        aged.put("time_millis", System.currentTimeMillis() - (7 * DAY_MILLIS + HOUR_MILLIS));
         db.update("macBlacklist", aged, null, null);
         assertEquals("pending", frame(-60, STORE_12));
         assertTrue(await(() -> answers.contains("entered 12")));
@@ -131,7 +161,7 @@
         blacklist.addAddresses(Collections.singletonList(UNKNOWN[0]), -1);
         ContentValues aged = new ContentValues();
         // The single row is aged to eight days before the address is added twice more.
-        aged.put("time_millis", System.currentTimeMillis() - 8 * 86400000L);
+        aged.put("time_millis", System.currentTimeMillis() - 8 * DAY_MILLIS);
         db.update("macBlacklist", aged, null, null);
         blacklist.addAddresses(Collections.singletonList(UNKNOWN[0]), -1);
         blacklist.addAddresses(Collections.singletonList(UNKNOWN[0]), -1);
@@ -142,6 +172,20 @@
         // one row remains.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "macBlacklist"));
         assertTrue(await(() -> answers.contains("entered 12")));
+    }
+
+    @Test
+    public void blacklistingSeveralAddressesAtOnceKeepsOneRowEach() throws Exception {
+        BlacklistDatabase blacklist = BlacklistDatabase.getInstance(context);
+        SQLiteDatabase db = blacklist.getWritableDatabase();
+        // Two addresses go in together, then the same pair again, which must update both rows.
+        blacklist.addAddresses(Arrays.asList(UNKNOWN[0], UNKNOWN[1]), -1);
+        blacklist.addAddresses(Arrays.asList(UNKNOWN[0], UNKNOWN[1]), -1);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "macBlacklist"));
+
+        // Every address in the frame is blacklisted and fresh, so it is answered "none" at once,
+        // like the all-blacklisted frame in blacklistRowsCountForSevenDays.
+        assertEquals("none", frame(-60, UNKNOWN[0], UNKNOWN[1]));
     }
 
     @Test
@@ -187,11 +231,7 @@
 
     @Test
     public void aStoreNeedsMoreThanHalfOfTheCollectedMacs() throws Exception {
-        ConfigCache cache = ConfigCache.getInstance(context);
-        // Each cache entry maps one address to a store config listing its beacons: three addresses
-        // for store 12 and two for store 77.
-        cache.putConfig(STORE_12[0], new MappedLocationConfig(12, beacons(STORE_12[0], STORE_12[1], STORE_12[2])));
-        cache.putConfig("AB:00:00:00:00:01", new MappedLocationConfig(77, beacons("AB:00:00:00:00:01", "AB:00:00:00:00:02")));
+        configureStores();
 
         // Three of five vote for store 12.
         vote(STORE_12[0], STORE_12[1], STORE_12[2], UNKNOWN[0], UNKNOWN[1]);
@@ -202,6 +242,37 @@
         vote("AB:00:00:00:00:01", "AB:00:00:00:00:02", UNKNOWN[2], UNKNOWN[3], UNKNOWN[4]);
         assertTrue(await(() -> answers.contains("none")));
         assertFalse(answers.toString().contains("entered"));
+    }
+
+    @Test
+    public void exactlyHalfOfTheCollectedMacsIsNotEnough() throws Exception {
+        configureStores();
+
+        // Two of four vote for store 12, which is half and not more, so no store is entered.
+        vote(STORE_12[0], STORE_12[1], UNKNOWN[0], UNKNOWN[1]);
+        assertTrue(await(() -> answers.contains("none")));
+        assertFalse(answers.toString().contains("entered"));
+    }
+
+    @Test
+    public void theStoreWithMoreThanHalfWinsOverACompetingStore() throws Exception {
+        configureStores();
+
+        // Three of five vote for store 12 and the other two for store 77, so store 12 is entered
+        // and store 77 never is.
+        vote(STORE_12[0], STORE_12[1], STORE_12[2], "AB:00:00:00:00:01", "AB:00:00:00:00:02");
+        assertTrue(await(() -> answers.contains("entered 12")));
+        assertFalse(answers.contains("entered 77"));
+    }
+
+    /**
+     * Fills the config cache. Each entry maps one address to a store config listing its beacons:
+     * three addresses for store 12 and two for store 77.
+     */
+    private void configureStores() {
+        ConfigCache cache = ConfigCache.getInstance(context);
+        cache.putConfig(STORE_12[0], new MappedLocationConfig(12, beacons(STORE_12[0], STORE_12[1], STORE_12[2])));
+        cache.putConfig("AB:00:00:00:00:01", new MappedLocationConfig(77, beacons("AB:00:00:00:00:01", "AB:00:00:00:00:02")));
     }
 
     private void vote(String... macs) {
